The activity loader fetches one page by index and reports its rows, but it keeps no record of how far it has got. Every screen that scrolls through activities has to count pages itself and guess when the list has ended.

Callers should be able to ask for the page after the last one that loaded, and to find out whether another page may follow. Such a request should do nothing, and tell the caller so, when no page has loaded, the list has ended or a load is still running. After a failure or a cancel, the same page should be requested again. Existing calls must behave as before.

The class does one job today: `get` takes an index, runs the Retrofit call on an IO coroutine and reports rows or a `NetworkError` on the main thread. On success it passes `ref.data.rows` to `listener.onSuccess` and remembers nothing about it. The fields next to `job` hold `SIZE`, the params and the API, so nothing records which page loaded or whether it was full. Both facts are at hand at the moment of success, because `index` is captured by the coroutine and the row count is in the response. They are simply dropped.

That pushes the paging work onto the caller, which needs a counter that advances only on success, a rule for the end of the list, and protection against a scroll callback firing several times. The last point matters because `get` cancels the job before it. If a scroll listener asks for the next page three times during one load, the first two jobs are cancelled and the request starts over each time. A caller that raises its counter before the result arrives also skips a page whenever a load fails.

I want the loader to hold this state, since it already knows the page size and sees every result. I add a nullable `loadedIndex`, a `loading` flag, a readable `hasMore`, and a `getNext` that delegates to `get` with `loadedIndex + 1`. Delegating keeps a single request path, so error handling and cancellation are the same for both. `getNext` returns a Boolean, because a refused request never calls the listener, and a caller that has just shown a loading footer needs to know that no result is coming.

For the end of the list I compare the row count with the requested page size: fewer rows than that means no further page. Take a loader built with size 30. Under the present lines, `get(1)` returning 30 rows and `get(2)` returning 12 rows both end in a plain `onSuccess`, and the caller must work out the rest. Under the new lines, the first result sets `loadedIndex` to 1 and `hasMore` to true, so `getNext` requests page 2. The second sets them to 2 and false, so another `getNext` returns false and sends nothing.

A list whose length is an exact multiple of 30 costs one extra request. With 60 activities, page 2 is full, `hasMore` stays true, and page 3 comes back empty and ends the list. I accept that, since the rows alone cannot tell the two cases apart. The rule also assumes that the server honours the requested size. If it capped pages at a lower number, every page would look short and paging would stop after the first, so that still has to be checked for any size larger than the one in use now.

The comparison must not use `SIZE`. It is a public `var`, while the page size goes into the params map only at construction, so a later assignment to `SIZE` would change the comparison without changing the request. A private `pageSize` taken from the constructor argument always matches what is sent. Making `SIZE` affect later requests would be a separate change in behaviour, and nothing here needs it.

For the running check, `job?.isActive` looks tempting, but it gives the wrong answer inside a callback. The listener runs within the job's own `withContext(Dispatchers.Main)` block, so the job is still active while `onSuccess` executes, and a `getNext` made from there would be refused. A separate flag avoids this. I clear `loading` before the listener is called on every path: the exception, the unsuccessful HTTP status, the missing body, and the final block that handles both `isOk` outcomes. `loadedIndex` and `hasMore` are also set before `onSuccess`, so the callback can already read them.

Failures leave `loadedIndex` and `hasMore` alone. If page 2 has loaded in full and page 3 fails, `getNext` asks for page 3 again. `cancel` has to clear `loading` as well, because a cancelled job never reaches its main-thread block, and without that `getNext` would be refused until some later `get` finished. A direct `get` still replaces a running request as it does now, and when it succeeds it moves the position to its own index, so a refresh of the first page restarts the sequence.

The new state is plain fields without synchronization. The result blocks run on the main thread, so `get`, `getNext` and `cancel` should be called there too, which is probably what a presenter does already. I state this in the header comment. The index fragment builds the loader as `GetDataImp(s, 30)` and hands it to its presenter, and that call keeps working because the constructor does not change.

Tests should pin down that `getNext` returns false before any page has loaded, and that a full page followed by `getNext` requests the following index. They should also cover a short page ending the sequence, a second `getNext` during a load being refused without disturbing the first, and a failed or cancelled page being requested again. One more case should call `getNext` from inside `onSuccess`, because that is where a check on the job itself would go wrong.

@@ -2,7 +2,9 @@
  * Loads one page of activities at a time with a blocking Retrofit call on an IO coroutine, then
  * reports the rows or a NetworkError to the listener on the main thread. Status and page size go
  * into the shared params map at construction, and each get call only overwrites pageIndex. A new
- * get cancels the previous job, and cancel stops the current one.
+ * get cancels the previous job, and cancel stops the current one. getNext asks for the page after
+ * the last one that loaded, and hasMore tells whether such a page may exist. The paging state is
+ * not synchronized, so get, getNext and cancel are meant to be called on the main thread.
  */
 package com.veldanix.activities.net.task.imp
 
@@ -27,6 +29,30 @@
     private var params = HashMap<String, Any>()
     private var api = GetRetrofit.get()
     private var job: Job? = null
+
+    /**
+     * The page size that every request asks for. Unlike SIZE it cannot be changed later, so it is
+     * the one to compare row counts with.
+     */
+    private val pageSize = size
+
+    /**
+     * Index of the page that last loaded successfully, or null before the first one.
+     */
+    private var loadedIndex: Int? = null
+
+    /**
+     * True from the start of a request until its result is reported or it is cancelled.
+     */
+    private var loading = false
+
+    /**
+     * Whether another page may follow the last one loaded. False until a page has loaded, and
+     * after a page with fewer rows than the page size.
+     */
+    var hasMore = false
+        private set
+
     override fun get(
         index: Int,
         listener: OnResultListener<List<Activities>, NetworkError>
@@ -35,18 +61,21 @@
         // Cancelling the earlier job makes its withContext(Main) step throw instead of running, so
         // an older page does not reach the listener after a newer request.
         job?.cancel()
+        loading = true
         job = CoroutineScope(Dispatchers.IO).launch {
             val response = try {
                 api.getList(params)
                     .execute()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    loading = false
                     listener.onFailure(ExceptionHandle.handleException(e))
                 }
                 return@launch
             }
             if (!response.isSuccessful) {
                 withContext(Dispatchers.Main) {
+                    loading = false
                     listener.onFailure(
                         NetworkError(
                             response.code(),
@@ -61,6 +90,7 @@
             // code and message.
             if (ref == null) {
                 withContext(Dispatchers.Main) {
+                    loading = false
                     listener.onFailure(
                         NetworkError(
                             response.code(),
@@ -71,8 +101,14 @@
                 return@launch
             }
             withContext(Dispatchers.Main) {
+                // The state is updated before the listener runs, so that a callback can already
+                // read hasMore or call getNext.
+                loading = false
                 if (ref.isOk) {
-                    listener.onSuccess(ref.data.rows)
+                    val rows = ref.data.rows
+                    loadedIndex = index
+                    hasMore = rows.size >= pageSize
+                    listener.onSuccess(rows)
                 } else {
                     listener.onFailure(NetworkError(ref.errorCode, ref.errorMessage))
                 }
@@ -80,8 +116,24 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded and returns true. Returns false, without calling
+     * the listener, when no page has loaded yet, when hasMore is false or while a request is
+     * running. If the next page fails or is cancelled, the following call asks for it again.
+     */
+    fun getNext(listener: OnResultListener<List<Activities>, NetworkError>): Boolean {
+        val index = loadedIndex ?: return false
+        if (loading || !hasMore) {
+            return false
+        }
+        get(index + 1, listener)
+        return true
+    }
+
     override fun cancel() {
         job?.cancel()
+        // A cancelled job never reaches the main-thread step that would reset this.
+        loading = false
     }
 
     init {
